When a transmit level run ends, the transaction itself says nothing about what it measured. The levels go only to the sink, so someone reading the result cannot tell how many arrived, how far they spread, or whether there were any at all. Every finished run should leave one "ODU Tx Level" detail giving the number of readings and their lowest and highest value, next to the band they belong to. A run that ends without a single level should say so plainly. Each run must count only its own readings, and what the sink receives must stay as it is.

In its second mode the transaction takes one level per reply. A nonzero value is decoded into a BigDecimal and handed to metricsSink with the stored band, and a raw zero calls finish() and returns. Nothing about the levels is kept in the transaction: the decoded power is a local variable that is gone once the sink has it, and the fields hold only the sink and the band. So at the moment the run ends, the one object that knows it has ended has nothing to say about it.

That matters most for the run that yields nothing. If the first reply is zero, finish() is reached without a single update to the sink, and the transaction ends exactly as it would after a hundred good readings. A terminal that never transmitted and one that swept normally differ only in what the sink holds. The same silence covers a flat run, where every level is identical, although that is the kind of thing a technician would want to notice in the result.

I could ask the sink for these figures, but the only things this code does with it are reset and update, and giving it a query side would change a type that other code probably relies on. Keeping the figures here is cheaper and more accurate, because this class sees each level and also sees the zero that closes the run. A running count with a lowest and a highest value is enough. I don't need to hold the full list, so memory stays constant however long the terminal keeps sending. I leave out an average on purpose: if these levels are logarithmic, as transmit powers often are, a plain arithmetic mean would mislead.

The result goes through addDetail, which takes a name, a text and a companion text. I use the band name as the companion, since each level is sent to the sink with that same band. The detail has to be recorded before finish(), because finishing may well hand the collected details on, and anything added later could be lost. I assume a detail is informational and does not affect whether the transaction counts as successful; that is worth confirming in the parent class before this goes in.

Take a run whose decoded levels are 12.5, 10.0 and 14.5, followed by a raw zero. Today the sink gets three updates, finish() is called, and no detail about levels exists. With the new behaviour the sink gets the same three updates in the same order, and the detail reads "3 readings, 10.0 to 14.5" beside the band name. The first level sets both ends of the range, 10.0 then lowers the bottom, and 14.5 raises the top. If the very first reply is zero, today's run ends silently, while the new one records "No readings" and then finishes.

Two smaller cases shape the wording. A single level of 12.5 should read "1 reading, 12.5", as a range from a number to itself looks like a mistake. The same applies when several levels are equal, so the second bound appears only when the two ends differ. I compare with compareTo and not equals, because 12.5 and 12.50 are the same level at different scales and equals would call them different. For the text I use toPlainString, which keeps exponent notation out of something people read.

The band needs care as well. The field has no initial value, so it is null until a band has been read, and passing null on to the sink does no harm in this class. Calling getName() on it at the end of the run would throw just before finish(), turning a run that completes today into one that fails. In that case I show "Unknown" as the band, and the sink still receives exactly what it receives now.

The figures must start afresh with each run. handleNew already resets the sink before the level request goes out so that old readings don't mix with new ones, and the count and range belong at the same point for the same reason. Otherwise a second run on the same object would report the first run's extremes. While a run is going, I record a level only after the sink has accepted it, so if decoding or the update throws, that level isn't counted as delivered.

A test with a recording sink should pin down the three-level run, the immediate zero, the single level and a run of equal levels, checking the detail text and that it precedes finish(). It should also start a second run on the same object and check that only the new levels count, and it should finish a run with no band read. Across all of these the sink's updates should match today's. The header comment and the note in handleNew need to mention the range too, since both describe what a run keeps and clears.

@@ -1,7 +1,8 @@
 /*
  * Runs a terminal query in two modes. In mode 0 it reads the ODU transmit band. In mode 2 it
  * requests transmit levels, and each nonzero level is sent to a sink together with the band read
- * earlier. A zero level finishes the transaction.
+ * earlier. The number of levels and their lowest and highest value are kept during the run. A zero
+ * level records them as a detail and finishes the transaction.
  */
 package unnamed;
 
@@ -42,10 +43,11 @@
 
     protected final void handleNew(Transaction req)
     {
-        // The sink is reset before the level request is added, so readings from an earlier run are
-        // not mixed with new ones.
+        // The sink and the level range are reset before the level request is added, so readings
+        // from an earlier run are not mixed with new ones.
         setMode(2);
         metricsSink.reset();
+        resetLevels();
         sendQuery(req);
     }
 
@@ -70,16 +72,57 @@
         // onObjects never ran.
         if(value.getValue() == 0)
         {
+            reportLevels();
             finish();
             return;
         } else
         {
             BigDecimal power = portal.core.protocol.commander.CommanderCodec.toDecimal(value);
             metricsSink.update(band, power);
+            recordLevel(power);
             return;
         }
     }
 
+    private void resetLevels()
+    {
+        levelCount = 0;
+        lowestLevel = null;
+        highestLevel = null;
+    }
+
+    private void recordLevel(BigDecimal power)
+    {
+        if(levelCount == 0 || power.compareTo(lowestLevel) < 0)
+            lowestLevel = power;
+        if(levelCount == 0 || power.compareTo(highestLevel) > 0)
+            highestLevel = power;
+        levelCount++;
+    }
+
+    private void reportLevels()
+    {
+        // The band is null when it was never read. The run must still be able to finish then.
+        String bandName = band == null ? "Unknown" : band.getName();
+        addDetail("ODU Tx Level", describeLevels(), bandName);
+    }
+
+    private String describeLevels()
+    {
+        if(levelCount == 0)
+            return "No readings";
+        StringBuilder text = new StringBuilder();
+        text.append(levelCount).append(levelCount == 1 ? " reading, " : " readings, ");
+        text.append(lowestLevel.toPlainString());
+        // Equal ends are shown once, also when they differ only in scale.
+        if(lowestLevel.compareTo(highestLevel) != 0)
+            text.append(" to ").append(highestLevel.toPlainString());
+        return text.toString();
+    }
+
     private final BandSpacingSource metricsSink;
     private FrequencyBandType band;
+    private int levelCount;
+    private BigDecimal lowestLevel;
+    private BigDecimal highestLevel;
 }
